Choosing the selected document for an infant is harder to follow than it should be. The function mixes an emptiness check, a search, a return from inside a lambda and a separate fallback expression, and the search relies on its caller to rule out a null documents list. Make the order of preference readable at a glance, with the same document chosen in every case.

getSelectedDocument has three outcomes: the passenger's own document when its type is offered, a blank document of the first offered type, or null. The present code hides that. The first outcome leaves through a return inside a let lambda, itself nested in an if on the documents list, while the other two come from an if/else expression further down. To see that the fallback covers both "no documents" and "documents, but no matching type", I have to trace two levels of nesting.

The outer if is also there only to protect the search. getTheFirstPaxFilledDocumentFromThoseThatAreInTheList passes securityInformation.documents straight to Lists.first, so the rule that a null list counts as empty lives in the caller. I want that rule next to the code that reads the list. With documents.orEmpty().firstOrNull, a null list, an empty list and a list without a match all give null, and the caller needs no guard. I prefer the standard library's firstOrNull to passing an empty list to Lists.first, because its result on an empty list is well defined, whereas I would have to check the helper. Lists.first probably also returns null when nothing matches, since its result is returned as nullable and consumed with a safe call. The inner Lists.any check on the offered types stays as it is.

With the search safe to call unconditionally, getSelectedDocument can hold its result in a local and become one when with three branches, in order of preference. The tempting shorter form is an elvis chain, but it would change behaviour. When a match exists and getInfoForDocumentWithId returns null for its type, the function returns null today and never builds the default. An elvis after that lookup would fall through to the blank document. Branching on filledDocument != null keeps the decision on the match rather than on the lookup result, and the comment about this stays beside that branch.

Take a null documents list with a passport as the only offered type. Today the if is false and the last expression builds an IdentificationDocument with the passport type and five nulls. Under the new lines filledDocument is null, apiDocuments.size is 1, and the second branch builds the same object. Now take a passenger with a filled passport where the offered types are an identity card and then a passport. Today the search finds the passport and the lambda returns the lookup for that type; the first branch of the when does the same, so the identity card at index 0 is not used.

Tests should pin down all three outcomes, and cover the fallback separately for a null list, an empty list and a list whose types are not offered. The case most worth fixing in a test is a matching type whose lookup gives null: the result must be null even though offered types exist, because a later simplification could easily break it.

@@ -88,33 +88,31 @@
     private fun getSelectedDocument(securityInformation: BasicSecurityInformation,
                                     apiDocuments: ApiDocuments<out ApiDocument>
     ): IdentificationDocument? {
-        // A null documents list counts as empty, so the code goes straight to the default.
-        if (securityInformation.documents.orEmpty().isNotEmpty()) {
+        val filledDocument =
             getTheFirstPaxFilledDocumentFromThoseThatAreInTheList(securityInformation, apiDocuments)
-                ?.let {
-                    // The lookup result is returned even when it is null; in that case the default
-                    // below is not tried.
-                    return securityInformation.getInfoForDocumentWithId(it.type)
-                }
+        return when {
+            // The lookup result is returned even when it is null; in that case the default below
+            // is not tried.
+            filledDocument != null -> securityInformation.getInfoForDocumentWithId(filledDocument.type)
+            // No matching filled document: default to the first available type, with only the
+            // type set.
+            apiDocuments.size > 0 ->
+                IdentificationDocument(apiDocuments[0]!!.type, null, null, null, null, null)
+            else -> null
         }
-        // No matching filled document: default to the first available type
-        return if (apiDocuments.size > 0) {
-            // Only the type is set. With zero offered types, no default is built.
-            IdentificationDocument(apiDocuments[0]!!.type, null, null, null, null, null)
-        } else null
     }
 
 
 
     /**
      * The predicate keeps a passenger document only when some offered api document has the same
-     * type.
+     * type. A null documents list counts as empty; the result is null when nothing matches.
      */
     private fun getTheFirstPaxFilledDocumentFromThoseThatAreInTheList(
         securityInformation: BasicSecurityInformation,
         apiDocuments: ApiDocuments<out ApiDocument>
     ): IdentificationDocument? =
-        Lists.first(securityInformation.documents) { identificationDocument: IdentificationDocument ->
+        securityInformation.documents.orEmpty().firstOrNull { identificationDocument: IdentificationDocument ->
             Lists.any(apiDocuments) { document: ApiDocument ->
                 document.type == identificationDocument.type
             }
